Signing on the token always hashes the caller's data in Java before it reaches the card. Callers that already hold a digest cannot use it: a hash computed elsewhere, perhaps over a stream this class never sees. If they pass the digest to RSASign, it gets hashed a second time and the signature is over the wrong value. We need public RSASignDigest overloads that sign a precomputed digest, by certificate or private key, with or without a PIN. They should reject a digest whose length does not fit the chosen algorithm before touching the token.

Today both private RSASign helpers do the same four things. They log in if asked, resolve one private key through findRSAPrivateKey, and build a MessageDigest from getDigestName(digestAlg). Then they hand `md.digest(data)` or `md.digest()` to `_RSASign` together with the numeric code. The native call itself only ever receives a digest. The Java side simply insists on computing that digest itself, so there is no entry point for a caller who has one already.

The consequence is concrete. Take a caller who holds the 32-byte SHA-256 digest of a document and calls RSASign(cert, 7, digest). `_RSASign` receives the SHA-256 of those 32 bytes, not the digest itself, and the signature will not verify against the document. The only workaround is to hand the class the full content, as bytes or as a File. That is not always possible when the hashing happens on another machine or in another layer.

I want four public RSASignDigest overloads that mirror the existing byte[] RSASign overloads. There are PIN-less forms taking a TokenCertificate or PrivateKey, and PIN forms that bracket the work with `_login` and `_logout`. All of them funnel into one private helper, the same way the RSASign overloads funnel into their private forms. The PIN-less variants pass needLogin false and leave login state to the caller, exactly as the current PIN-less RSASign overloads do. Keeping the same split means someone who already uses login(pin) then several RSASign calls can mix in digest signing without surprises. I am deliberately not adding a flag to the existing RSASign overloads. That would change what current callers get, and the GCA subclasses call RSASign(pin, c, 0, data) and RSASign(c, 0, data) expecting their data to be hashed.

The helper's one real addition is validation. Because the caller supplies the digest, nothing guarantees it matches digestAlg. The helper asks MessageDigest for an instance of getDigestName(digestAlg) and reads getDigestLength(). It compares that with the supplied array, and rejects a null or mismatched digest with an AresTokenException. I do this before the login and key lookup, so a bad argument never costs a token round trip or leaves a login to undo. Since the check sits outside the login try block, the finally that calls `_logout` only runs once `_login` has been attempted. A provider may report a length of 0 when it does not know it, so the comparison only applies when the expected length is positive. In that case the digest is passed through as given.

Unknown codes behave like they do in RSASign. Code 2 or 6 leaves getDigestName at its initial empty name, MessageDigest.getInstance throws NoSuchAlgorithmException, and the caller sees the same fixed message "Digest algorithm is not supported.". The code is still forwarded as-is to `_RSASign`, so the getDigestName comment remains accurate. The class header comment currently says signing always hashes in Java, so that sentence needs extending to cover the digest path.

Two examples make the behaviour plain. RSASignDigest(cert, 7, d) with a 32-byte d resolves the key by the certificate's ID and label and calls `_RSASign(slotID, handle, 7, d)` with d untouched. A 20-byte d with code 7 throws "Digest length does not match the digest algorithm." and never reaches the token. Code 0, which the GCA subclasses use for SHA1, accepts exactly 20 bytes.

A test should pin down several things. Signing data with RSASign and signing the SHA-256 of the same data with RSASignDigest should give identical signatures. A wrong-length or null digest should throw without any login. An unsupported code should still give the existing message. The PIN forms should log out afterwards even when key resolution fails.

@@ -3,8 +3,9 @@
  * private native method along with the session handle opened in the constructor. Certificate and
  * private-key lookups take handles from native find calls and pair each handle with its ID and
  * label attributes, turning an absent attribute into null. Signing hashes the data in Java with
- * MessageDigest and sends only the digest to native code, while decryption sends the data
- * unchanged; both first resolve exactly one private key by ID and label. The PIN overloads wrap
+ * MessageDigest and sends only the digest to native code; RSASignDigest instead takes a digest the
+ * caller has already computed and checks its length. Decryption sends the data unchanged; each of
+ * them first resolves exactly one private key by ID and label. The PIN overloads wrap
  * the operation in _login and _logout, and the others leave the login state to the caller. After
  * close() the object holds sessionID -1.
  */
@@ -201,6 +202,17 @@
     return RSASign(null, privateKey.getLabel(), privateKey.getId(), algorithm, data, false);
   }
 
+  /**
+   * Signs a digest the caller has already computed; the login state is left to the caller.
+   */
+  public byte[] RSASignDigest(TokenCertificate tokenCert, int algorithm, byte[] digest) throws AresTokenException {
+    return RSASignDigest(null, tokenCert.getLabel(), tokenCert.getId(), algorithm, digest, false);
+  }
+
+  public byte[] RSASignDigest(PrivateKey privateKey, int algorithm, byte[] digest) throws AresTokenException {
+    return RSASignDigest(null, privateKey.getLabel(), privateKey.getId(), algorithm, digest, false);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -220,6 +232,17 @@
    */
   public byte[] RSASign(byte[] pin, PrivateKey privateKey, int algorithm, byte[] data) throws AresTokenException {
     return RSASign(pin, privateKey.getLabel(), privateKey.getId(), algorithm, data, true);
+  }
+
+  /**
+   * Signs a digest the caller has already computed, bracketed by _login and _logout.
+   */
+  public byte[] RSASignDigest(byte[] pin, TokenCertificate tokenCert, int algorithm, byte[] digest) throws AresTokenException {
+    return RSASignDigest(pin, tokenCert.getLabel(), tokenCert.getId(), algorithm, digest, true);
+  }
+
+  public byte[] RSASignDigest(byte[] pin, PrivateKey privateKey, int algorithm, byte[] digest) throws AresTokenException {
+    return RSASignDigest(pin, privateKey.getLabel(), privateKey.getId(), algorithm, digest, true);
   }
 
   /**
@@ -251,6 +274,31 @@
     } finally {
       // Runs on success and on any exception, including one thrown by _login itself; an exception
       // thrown by _logout here replaces whatever was in flight.
+      if (sessionID != 0 && needLogin)
+        _logout(sessionID);
+    }
+  }
+
+  /**
+   * Signs a precomputed digest with the private key found by label and ID. The digest is checked
+   * against the length of the algorithm named by digestAlg before the token is touched.
+   */
+  private byte[] RSASignDigest(byte[] pin, byte[] keyLabel, byte[] keyID, int digestAlg, byte[] digest, boolean needLogin) throws AresTokenException {
+    int expectedLen;
+    try {
+      expectedLen = MessageDigest.getInstance(getDigestName(digestAlg)).getDigestLength();
+    } catch (NoSuchAlgorithmException ex) {
+      throw new AresTokenException("Digest algorithm is not supported.");
+    }
+    // A length of 0 means the provider does not report one, so the digest is passed as given.
+    if (digest == null || (expectedLen > 0 && digest.length != expectedLen))
+      throw new AresTokenException("Digest length does not match the digest algorithm.");
+    try {
+      if (needLogin)
+        _login(sessionID, pin);
+      long pkHandler = findRSAPrivateKey(sessionID, keyLabel, keyID);
+      return _RSASign(slotID, pkHandler, digestAlg, digest);
+    } finally {
       if (sessionID != 0 && needLogin)
         _logout(sessionID);
     }
